Shipping contacts come back with their region levels in whatever order the entity list holds them, so a province can appear before its country and screens that walk the hierarchy top-down get it wrong. The input type of each region value is also matched exactly: "list", "Both" or " LIST" all quietly become FREE, which turns a pick-from-list field into free text. Both the full list and single-contact conversions should give region levels ordered from the top of the hierarchy down, and should read the input type regardless of letter case or surrounding spaces.

Today mapRegionLevels walks regionLevelEntityList in the order it receives it. Each entity becomes a RegionLevels whose level is String.valueOf(getLevel()), with its label and the mapped nested RegionValue. Nothing reorders the entries. The domain list therefore mirrors whatever order the response or the saved entity carried. Both public entry points go through this helper: map via mapShippingContactList, and mapShippingContact on its own, which the repository calls after saving a contact. So both paths inherit that order.

mapValueType switches on the raw string. Only the exact spellings "BOTH" and "LIST" are recognised, and everything else falls into the default branch with FREE. That means a lowercase or space-padded value from the backend silently downgrades a constrained field to free input. A null string throws, because a String switch cannot take null.

The wanted result is a canonical region-level list: ordered by level ascending, with each value's input type read leniently. I treat both as one piece of work. Both describe how a region level should look once it reaches the domain, and both live in the same mapping chain.

For ordering, I sort a copy of the entity list before mapping it, rather than sorting the resulting RegionLevels. The copy keeps the caller's entity list untouched. Sorting entities also means I only use getLevel, which this file already calls; I rely on no getter of RegionLevels that the file does not use. The level's declared type is not something I want to depend on either. The file only ever passes it through String.valueOf, so the comparator does the same and parses the trimmed text with Integer.valueOf. When the text is not a number, the parse helper returns null instead of throwing.

The comparator puts numeric levels in ascending order. It places levels that do not parse after every numeric one and treats two unparsable levels as equal. Collections.sort is documented as stable, so entities with equal or unparsable levels keep their original relative order. That matters because I do not want to invent an order the server never expressed. I use an anonymous Comparator held in a static final field with Integer.compare. Collections.sort with an explicit comparator avoids newer conveniences such as Comparator.comparingInt or List.sort, which may not be available on every platform level this code targets. The helper that parses the level is static so the static comparator can reach it.

For value types, I normalise the string before the switch with trim() and toUpperCase(Locale.ROOT). The root locale matters. Under a Turkish default locale, "list" would uppercase with a dotted capital I and miss the "LIST" case. The case labels and the default branch stay exactly as they are, so FREE and any unknown value still give FREE. A null value still throws, now from the trim() call rather than the switch itself. I reword the comment so it keeps saying that a null throws and explains why. I also extend the class header so it states the ordering and the lenient input type, and the mapShippingContact javadoc so it states the ordering, since callers of either entry point will notice both.

Take a contact whose entity list holds level 2 "Province" with value type "list", then level 1 "Country" with value type "BOTH". Today the result is RegionLevels("2", "Province", FREE) followed by RegionLevels("1", "Country", BOTH). With the new lines it becomes RegionLevels("1", "Country", BOTH) followed by RegionLevels("2", "Province", LIST). The level strings themselves are unchanged, since they still come from String.valueOf.

A second case: levels whose text is "3", "x", "1" give "1", "3", "x". An input type of " Both " maps to BOTH instead of FREE. A value type of "OTHER" still maps to FREE, as before.

Edge cases keep their current behaviour. A null region-level list still throws, now when the copy is made instead of when the loop starts. A null entity inside the list still throws, now from the comparator's getLevel call. A level entity without a nested region value still throws in mapRegionValue. The address and identity-document handling, the null eighth constructor argument and the list-level iteration in map are all left alone. The sort compares only levels and never touches labels or values, so it cannot introduce a new failure for data that maps today. One nuance: a list with a single element is not compared at all, and an empty list maps to an empty list as before.

I considered deduplicating entries that share a level, or falling back to the label for ordering. Neither is asked for, and either could drop or reshuffle data a screen currently shows. I also considered making the switch tolerate null by mapping it to FREE, but that changes an existing failure into a silent value, which this task does not call for.

A test should pin down several things. Out-of-order numeric levels come back ascending through both map and mapShippingContact. Unparsable levels trail the numeric ones in their original order. The input entity list is not reordered. "list", " LIST " and "Both" map to LIST, LIST and BOTH. "FREE" and unknown strings still give FREE. A null value type still throws. A test running with a Turkish default locale, checking that "list" maps to LIST, would guard the Locale.ROOT choice.

@@ -1,9 +1,9 @@
 /*
  * Converts shipping-contact entities into ShippingContact domain objects. map unwraps the response
  * list and converts each entity through mapShippingContact, which is also public so a single
- * entity can be converted. Each contact's region levels are rebuilt with nested region values,
- * with their input-type string turned into an enum. Address and identity document are converted
- * alongside.
+ * entity can be converted. Each contact's region levels are rebuilt in ascending level order with
+ * nested region values, with their input-type string turned into an enum regardless of letter case
+ * or surrounding spaces. Address and identity document are converted alongside.
  */
 package com.torreno.pokey.data.entity.mappers;
 
@@ -20,11 +20,33 @@
 import com.torreno.pokey.domain.model.shippingcontact.IdentityDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ShippingContactMapper implements DataMapper<ShippingContactsResponse, List<ShippingContact>> {
+
+    /**
+     * Orders region levels from the top of the hierarchy down by their numeric level. Levels whose
+     * text is not a number go after every numeric one and keep their relative order.
+     */
+    private static final Comparator<RegionLevelEntity> REGION_LEVEL_ORDER = new Comparator<RegionLevelEntity>() {
+        @Override
+        public int compare(RegionLevelEntity first, RegionLevelEntity second) {
+            Integer firstLevel = parseLevel(first);
+            Integer secondLevel = parseLevel(second);
+            if (firstLevel == null && secondLevel == null)
+                return 0;
+            if (firstLevel == null)
+                return 1;
+            if (secondLevel == null)
+                return -1;
+            return Integer.compare(firstLevel, secondLevel);
+        }
+    };
 
 
     @Inject
@@ -49,7 +71,8 @@
 
     /**
      * The eighth constructor argument is always passed as null from this mapper. Region levels and
-     * address must be present, because their helpers dereference them without checks.
+     * address must be present, because their helpers dereference them without checks. Region levels
+     * come back ordered by level, whatever order the entity holds them in.
      */
     public ShippingContact mapShippingContact(ShippingContactEntity shippingContactEntity) {
         return new ShippingContact(shippingContactEntity.getId(), shippingContactEntity.getName(),
@@ -77,12 +100,29 @@
     private List<RegionLevels> mapRegionLevels(List<RegionLevelEntity> regionLevelEntityList) {
         List<RegionLevels> regionLevels = new ArrayList<>();
 
-        for (RegionLevelEntity regionLevelEntity : regionLevelEntityList) {
+        // Sort a copy so the entity list handed in keeps its own order. The sort is stable, so
+        // levels that compare equal stay as they arrived.
+        List<RegionLevelEntity> orderedEntityList = new ArrayList<>(regionLevelEntityList);
+        Collections.sort(orderedEntityList, REGION_LEVEL_ORDER);
+
+        for (RegionLevelEntity regionLevelEntity : orderedEntityList) {
             // The level goes through String.valueOf, so a numeric level 2 becomes "2".
             regionLevels.add(new RegionLevels(String.valueOf(regionLevelEntity.getLevel()),
                     regionLevelEntity.getLabel(), mapRegionValue(regionLevelEntity.getRegionValueEntity())));
         }
         return regionLevels;
+    }
+
+    /**
+     * Reads the level the same way it is mapped, through String.valueOf, and returns null when
+     * that text is not a whole number.
+     */
+    private static Integer parseLevel(RegionLevelEntity regionLevelEntity) {
+        try {
+            return Integer.valueOf(String.valueOf(regionLevelEntity.getLevel()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private RegionValue mapRegionValue(RegionValueEntity regionValueEntity) {
@@ -92,9 +132,10 @@
     }
 
     private RegionValue.INPUT mapValueType(String mValueType) {
-        // FREE and any unrecognised value map to FREE. A null value throws because a String switch
-        // cannot take null.
-        switch (mValueType) {
+        // Surrounding spaces and letter case are ignored, so " list " maps to LIST. FREE and any
+        // unrecognised value map to FREE. A null value throws when it is normalised. The root locale
+        // keeps upper-casing independent of the device language.
+        switch (mValueType.trim().toUpperCase(Locale.ROOT)) {
             case "BOTH":
                 return RegionValue.INPUT.BOTH;
             case "LIST":
